Installing a user certificate from a PKCS12 file puts only the key's own certificate on the device, even when the file also carries the intermediates that issued it. A server that knows only the root may then reject the client. Callers should be able to ask for the whole chain to be installed with each key, where the platform supports it. Existing calls must behave as they do today.

For each alias, installKeyPair takes keyStore.getCertificate(alias), casts it to X509Certificate and hands that one certificate, with the private key, to DevicePolicyManager. getCertificate returns only the certificate belonging to the key, so any issuing certificates stored beside it in the PKCS12 file never reach the device. A client that later authenticates with this key can present only its own certificate, and a server that trusts the root but lacks the intermediate has no way to build the path. The data is in the file; it is dropped at install time.

KeyStore already offers getCertificateChain, which returns the key's certificate first and its issuers after it. That is the order the platform wants in the installKeyPair variant that takes an array of certificates. That variant exists from Android N on, so the choice needs a check of Build.VERSION.SDK_INT. The extra boolean it takes asks for the calling app to be granted access to the key; I pass false, because this request is about the chain and should not quietly give the app access to keys. Installing the intermediates separately as CA certificates would be the other route, but it would make them trusted device-wide, which is a different and much broader effect.

I make this a choice of the caller, not the new normal, since sending more certificates changes what is installed. DownloadUserCertificateAction calls CertificateUtils.installKeyPair today, and I have not settled how it passes its callback. A default parameter before the callback would break a lambda passed inside the parentheses by position, and one after it would break a trailing lambda. An overload avoids both: the five-argument form stays and forwards with the option off, and the same @Throws list goes on both forms.

Take an alias "client" whose entry holds its own certificate, an intermediate and a root. The present lines install one certificate. With the option off the result is still that one, through the same platform call. With it on, at API 24, the array holds all three, the client's own first, and the callback still gets one boolean for the alias. At API 23 the option falls back to the single certificate, since the array variant is absent there; failing outright would block an install that works now, so I state the fallback in the documentation. A self-signed entry yields a chain of one, so the option adds nothing for it.

The casts to X509Certificate and PrivateKey stay on both paths, so an unsuitable entry is still refused before anything is installed for it. A test should use a mocked DevicePolicyManager and pin down three things: the five-argument form reaches the single-certificate call, the option at API 24 passes the chain in order with false for key access, and the option at API 23 uses the single-certificate call. Each case should also check that the callback receives the value the platform returned.

@@ -8,6 +8,7 @@
 
 import android.app.admin.DevicePolicyManager
 import android.content.ComponentName
+import android.os.Build
 
 import com.teldavex.base.ext.logD
 
@@ -64,6 +65,23 @@
         CertificateException::class
     )
     fun installKeyPair(devicePolicyManager: DevicePolicyManager,adminComponent:ComponentName,file: File,pwd:String, result:(Boolean)->Unit){
+        installKeyPair(devicePolicyManager,adminComponent,file,pwd,false,result)
+    }
+
+    /**
+     * Same as above, but with [withChain] set each key is installed together with the issuing
+     * certificates stored for it in the file. Before Android N the platform accepts only a single
+     * certificate per key, so there the option has no effect.
+     */
+    @Throws(
+        IOException::class,
+        KeyStoreException::class,
+        NoSuchAlgorithmException::class,
+        NoSuchProviderException::class,
+        UnrecoverableKeyException::class,
+        CertificateException::class
+    )
+    fun installKeyPair(devicePolicyManager: DevicePolicyManager,adminComponent:ComponentName,file: File,pwd:String,withChain:Boolean, result:(Boolean)->Unit){
         // Loads the PKCS12 store through the provider named "BC"; the same password unlocks both
         // the store and each private key.
         val keyStore = KeyStore.getInstance("PKCS12","BC")
@@ -76,7 +94,14 @@
             // ClassCastException and stops the loop.
             val cert = keyStore.getCertificate(alias) as X509Certificate
             val key = keyStore.getKey(alias,pwd.toCharArray())
-            val isSucess = devicePolicyManager.installKeyPair(adminComponent,key as PrivateKey,cert,alias)
+            val isSucess = if (withChain && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                // The chain starts with the key's own certificate, followed by its issuers. The
+                // last argument is false so that this app is not granted access to the key.
+                val chain = keyStore.getCertificateChain(alias)
+                devicePolicyManager.installKeyPair(adminComponent,key as PrivateKey,chain,alias,false)
+            }else{
+                devicePolicyManager.installKeyPair(adminComponent,key as PrivateKey,cert,alias)
+            }
             logD("用户证书安装 $isSucess")
             // The callback fires once per alias, so a store with three key pairs reports three
             // results.
